The archer test's outside-raid check proves nothing. The second server, the one with default variables, is never ticked, so its archer would report speed 0 whether the raid check works or not.

Several raid behaviours also have no tests:
- a duck following the stored player when that position changes,
- a raid ending before a duck's walk starts,
- the axethrower standing still before its 20th tick or outside a raid,
- death costs adding up over several ducks,
- blitz particles across more ticks and more blitzes,
- the rex head and dragon-duck poses in the opposite direction.

These gaps should be closed so that regressions in those procedures fail a test.

The class ticks exactly one server. `tick(int)` loops `server.tickServer()` on the `server` field that `startRaid` builds. The archer test builds a second server inline with `new MinecraftServer(new HashMap<>()).m_129783_()` and spawns `outsideRaid` there. It then asserts `assertEquals(0, outsideRaid.m_21573_().speed)` after `tick(19)` and `tick(1)` have run. Both of those calls go to the raid server only.

So the outside-raid archer has had zero ticks when it is checked. Its speed of 0 comes from never being updated, not from the walk procedure declining to run without a raid. The comment says it "must still be standing after the raid archer starts walking", but nothing ever gives it the chance to start. This is the real weakness: the check would still pass if the procedure ignored `is_raid_active` entirely.

To fix it, the test needs a handle on that second server and a way to tick it. I am splitting `tick(int)` into a static `tick(MinecraftServer, int)` that does the loop, with the instance `tick(int)` delegating to it for `server`. Every existing call site stays as it is.

In the archer test, the inline server becomes a local `noRaid`. After the raid archer is seen walking, `tick(noRaid, 20)` gives the other archer the same 20 ticks before the standing check. With default variables the raid is off, so speed 0 after 20 ticks now really means the walk was held back.

I considered making the fixture tick every server it ever built, for example through a list kept in the class. That hides which server a test is driving and couples unrelated tests to the same list. An explicit server argument keeps the outside-raid cases readable.

The walk assertion is hard-wired to 5, 64, -3 in `assertWalksToThePlayer`. That cannot show that a duck reads the stored position rather than a constant, because the fixture always stores 5, 64, -3.

I am adding a general `assertWalksTo(Mob, x, y, z, speed)`, which compares the same four-element list. `assertWalksToThePlayer` keeps its signature and delegates with 5, 64, -3. Its comment about the int 3 widening to 3.0 stays true, since the parameters are doubles. Widening int arguments to doubles and autoboxing gives `List.of(5.0, 64.0, -3.0, 3.0)`, exactly what the old literal list held.

I am also adding a small `assertStands(Mob)` that checks speed 0, and using it in place of the two bare speed checks in the archer test. This does not loosen anything: it is the same `assertEquals(0, speed)`.

With those helpers I can add the following cases:
- An archer ticks 10 times. The stored player moves to -12, 70, 8. It ticks 10 more. The archer must walk to -12, 70, 8 at 0.3. Under a procedure that hard-coded the fixture position, the target would stay 5.0, 64.0, -3.0 and the new test fails.
- An archer ticks 19 times, `is_raid_active` is set to false, and it ticks once more. The archer must still stand. This pins down that the raid check is made when the walk would start, not only at spawn.
- An axethrower test mirrors the archer. It stands after 19 ticks, walks to the player at 0.3 after the 20th, and a second axethrower on a `noRaid` server stands after `tick(noRaid, 20)`.

The death-cost tests check one death at a time: archer 100 to 90, axethrower 100 to 90 with `sitcheck` 1. A separate case kills two archers and one axethrower on the same server and expects `raid_health` of 70. That shows each death takes its 10 from the current value rather than resetting it.

I leave `sitcheck` out of that sum. The existing test only shows it going from 0 to 1 for one axethrower. I do not want to assert anything about what the archer deaths do to it.

The blitz test establishes one particle and two sent per flying blitz per tick, accumulating in `world.particles` and `world.sentParticles`. The new case spawns one blitz and ticks once, expecting 1 and 2. It then adds a second flying blitz and ticks twice more. That adds 2 blitzes × 2 ticks = 4 particles and 2 × 2 × 2 = 8 sent, so the totals are 5 and 10. This catches a count that only worked for the first tick or for a single entity.

The rex test asserts body 10 and head 40 give a head Y of 30 degrees, and pitch -15 gives X -15 degrees. Both are positive-difference and sign-preserving cases only in one direction.

The new case uses body 50 and head 20. It expects Y to be `Math.toRadians(-30)` and X to be `Math.toRadians(25)` for a pitch of 25. That catches an absolute value or a reversed subtraction. I move the render and bone lookup into a `renderHead` helper so both tests share the cast through `ModLoader.RENDERERS` and `getBone("hed")`.

The dragon-duck layer baking (posting `RegisterLayerDefinitions` on the mod bus and building the model from `m_174023_`) moves into a `bakeDragonDuck` helper, called by both dragon tests. Each test gets a freshly baked model, so no pose leaks from one test to the other.

The second case passes -0.25f as the swing amount and 0, 0 for yaw and pitch. It expects every sign to flip: left wing -0.25, right wing 0.25, right leg -0.25, left leg 0.25, tail -0.25. It expects `neck2` to sit at 0 on both axes. Under the existing 0.5 case the list is 0.5, -0.5, 0.5, -0.5, 0.5. A model that used the absolute amount would pass that case but fail this one.

The header comment listed the covered areas. It now also names following a moved player, standing outside a raid, death costs over several ducks, blitz particles over several ticks and blitzes, and poses in both directions, so it stays accurate.

No fixture field, helper signature or existing assertion is removed or weakened. `assertWalksToThePlayer`, `spawn`, `render` and `tick(int)` keep their signatures and results. The only behavioural difference in the existing archer test is that the outside-raid server is now actually ticked, which makes that check stricter.

@@ -3,8 +3,10 @@
  * fresh server is built and its m_129783_ level put into an active raid with the player at 5, 64,
  * -3 and raid health 100. Helpers spawn ducks through m_6518_ so that their spawn procedures run,
  * tick the server, render through the registered renderers, and compare a duck's navigation target
- * and speed with the stored player position. The tests cover walking, cheering and slowness, death
- * costs, blitz particles, rendering of every type, and head and wing poses.
+ * and speed with the stored player position. The tests cover walking, following a moved player,
+ * standing outside a raid or after it ends, cheering and slowness, death costs that add up over
+ * several ducks, blitz particles over several ticks and blitzes, rendering of every type, and head
+ * and wing poses in both directions.
  */
 package net.mcreator.duckensinvasion;
 
@@ -82,6 +84,11 @@
 	}
 
 	private void tick(int ticks) {
+		tick(server, ticks);
+	}
+
+	/** Ticks a given server, such as one built with default variables and no raid. */
+	private static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 	}
@@ -96,9 +103,18 @@
 	}
 
 	private static void assertWalksToThePlayer(Mob duck, double speed) {
-		// Compares as one list so a failure shows all four values together; the int 3 passed as
-		// speed widens to 3.0.
-		assertEquals(List.of(5.0, 64.0, -3.0, speed), List.of(duck.m_21573_().targetX, duck.m_21573_().targetY, duck.m_21573_().targetZ, duck.m_21573_().speed));
+		// The int 3 passed as speed widens to 3.0.
+		assertWalksTo(duck, 5, 64, -3, speed);
+	}
+
+	/** Checks a walk to a given point, for tests that move the stored player away from 5, 64, -3. */
+	private static void assertWalksTo(Mob duck, double x, double y, double z, double speed) {
+		// Compares as one list so a failure shows all four values together.
+		assertEquals(List.of(x, y, z, speed), List.of(duck.m_21573_().targetX, duck.m_21573_().targetY, duck.m_21573_().targetZ, duck.m_21573_().speed));
+	}
+
+	private static void assertStands(Mob duck) {
+		assertEquals(0, duck.m_21573_().speed);
 	}
 
 	@Test
@@ -106,15 +122,18 @@
 		ArcherDuckEntity archer = spawn(DuckensinvasionModEntities.ARCHER_DUCK, world);
 		// This archer's server has default variables and no raid, so it must still be standing
 		// after the raid archer starts walking.
-		ArcherDuckEntity outsideRaid = spawn(DuckensinvasionModEntities.ARCHER_DUCK, new MinecraftServer(new HashMap<>()).m_129783_());
+		MinecraftServer noRaid = new MinecraftServer(new HashMap<>());
+		ArcherDuckEntity outsideRaid = spawn(DuckensinvasionModEntities.ARCHER_DUCK, noRaid.m_129783_());
 		// The cheer is already set at spawn, before any tick.
 		assertEquals("animation.duck_archer_new.cheer", render(archer));
 		// After 19 ticks the speed is still 0; the 20th tick starts the walk.
 		tick(19);
-		assertEquals(0, archer.m_21573_().speed);
+		assertStands(archer);
 		tick(1);
 		assertWalksToThePlayer(archer, 0.3);
-		assertEquals(0, outsideRaid.m_21573_().speed);
+		// The other server gets the same 20 ticks, so its archer has had the chance to walk.
+		tick(noRaid, 20);
+		assertStands(outsideRaid);
 
 		// Created on a client level without spawning, so no spawn procedure runs and no server
 		// ticks it.
@@ -135,6 +154,28 @@
 	}
 
 	@Test
+	void archerWalksToWhereThePlayerIsStoredWhenItsWalkStarts() {
+		ArcherDuckEntity archer = spawn(DuckensinvasionModEntities.ARCHER_DUCK, world);
+		tick(10);
+		// Moving the stored player before the 20th tick sends the archer to the new position, not
+		// to 5, 64, -3.
+		vars.plr_x = -12;
+		vars.plr_y = 70;
+		vars.plr_z = 8;
+		tick(10);
+		assertWalksTo(archer, -12, 70, 8, 0.3);
+	}
+
+	@Test
+	void archerWhoseRaidEndsBeforeItsTwentiethTickKeepsStanding() {
+		ArcherDuckEntity archer = spawn(DuckensinvasionModEntities.ARCHER_DUCK, world);
+		tick(19);
+		vars.is_raid_active = false;
+		tick(1);
+		assertStands(archer);
+	}
+
+	@Test
 	void armouredDuckWalksAtOnceAtSpeedThree() {
 		assertWalksToThePlayer(spawn(DuckensinvasionModEntities.ARMOURED_DUCK, world), 3);
 	}
@@ -147,6 +188,32 @@
 		axethrower.m_6667_(new DamageSource());
 		// sitcheck goes from 0 to 1 and raid_health from 100 to 90.
 		assertEquals(List.of(1.0, 90.0), List.of(vars.sitcheck, vars.raid_health));
+	}
+
+	@Test
+	void axethrowerStandsForNineteenTicksAndStaysStandingOutsideARaid() {
+		Mob axethrower = spawn(DuckensinvasionModEntities.AXETHROWER, world);
+		MinecraftServer noRaid = new MinecraftServer(new HashMap<>());
+		Mob outsideRaid = spawn(DuckensinvasionModEntities.AXETHROWER, noRaid.m_129783_());
+		tick(19);
+		assertStands(axethrower);
+		tick(1);
+		assertWalksToThePlayer(axethrower, 0.3);
+		// Both servers have had 20 ticks, but the one with default variables has no raid.
+		tick(noRaid, 20);
+		assertStands(outsideRaid);
+	}
+
+	@Test
+	void deathsOfSeveralDucksAddUp() {
+		Mob first = spawn(DuckensinvasionModEntities.ARCHER_DUCK, world);
+		Mob second = spawn(DuckensinvasionModEntities.ARCHER_DUCK, world);
+		Mob axethrower = spawn(DuckensinvasionModEntities.AXETHROWER, world);
+		first.m_6667_(new DamageSource());
+		second.m_6667_(new DamageSource());
+		axethrower.m_6667_(new DamageSource());
+		// Three deaths at 10 each take raid_health from 100 to 70.
+		assertEquals(70, vars.raid_health);
 	}
 
 	@Test
@@ -176,6 +243,18 @@
 	}
 
 	@Test
+	void blitzParticlesGrowWithTicksAndWithBlitzes() {
+		world.m_7967_(DuckensinvasionModEntities.BLITZ.get().m_20615_(world));
+		tick(1);
+		// One flying blitz over one tick gives 1 particle and 2 sent.
+		assertEquals(List.of(1, 2), List.of(world.particles.size(), world.sentParticles.size()));
+		world.m_7967_(DuckensinvasionModEntities.BLITZ.get().m_20615_(world));
+		tick(2);
+		// Two more ticks with two flying blitzes add 2 × 2 = 4 particles and 2 × 2 × 2 = 8 sent.
+		assertEquals(List.of(5, 10), List.of(world.particles.size(), world.sentParticles.size()));
+	}
+
+	@Test
 	void everyEntityRendersWithFilesThatExistAndTheCheersAreInTheirFiles() {
 		// Creates every registered type on a client level, the blitz too, and renders it, so a
 		// type with no renderer or a missing model, animation or texture file fails here.
@@ -185,6 +264,12 @@
 		assertEquals("animation.armoured_duck.cheer", render(spawn(DuckensinvasionModEntities.ARMOURED_DUCK, world)));
 	}
 
+	/** Renders the rex and returns its head bone as the renderer's model posed it. */
+	private static CoreGeoBone renderHead(DuckRexEntity rex) {
+		render(rex);
+		return ((GeoEntityRenderer<?>) ModLoader.RENDERERS.get(rex.m_6095_())).getGeoModel().getAnimationProcessor().getBone("hed");
+	}
+
 	@Test
 	void theDuckRexHeadFollowsItsLookInRadians() {
 		DuckRexEntity rex = DuckensinvasionModEntities.DUCK_REX.get().m_20615_(new ClientLevel());
@@ -193,18 +278,44 @@
 		rex.f_20883_ = 10;
 		rex.f_20885_ = 40;
 		rex.m_146926_(-15);
-		render(rex);
-		CoreGeoBone head = ((GeoEntityRenderer<?>) ModLoader.RENDERERS.get(rex.m_6095_())).getGeoModel().getAnimationProcessor().getBone("hed");
+		CoreGeoBone head = renderHead(rex);
 		assertEquals(Math.toRadians(30), head.getRotY(), 1e-5);
 		assertEquals(Math.toRadians(-15), head.getRotX(), 1e-5);
 	}
 
 	@Test
+	void theDuckRexHeadTurnsTheOtherWayWhenItLooksToTheOtherSideOfItsBody() {
+		DuckRexEntity rex = DuckensinvasionModEntities.DUCK_REX.get().m_20615_(new ClientLevel());
+		// Body at 50 and head at 20 degrees give 20 − 50 = −30 degrees; the pitch of 25 becomes
+		// the X rotation.
+		rex.f_20883_ = 50;
+		rex.f_20885_ = 20;
+		rex.m_146926_(25);
+		CoreGeoBone head = renderHead(rex);
+		assertEquals(Math.toRadians(-30), head.getRotY(), 1e-5);
+		assertEquals(Math.toRadians(25), head.getRotX(), 1e-5);
+	}
+
+	/** Posting the event on the mod bus lets DuckensinvasionModModels add the dragon duck layer, which is then baked. */
+	private static Modeldragonduck<Entity> bakeDragonDuck() {
+		EntityRenderersEvent.RegisterLayerDefinitions layers = FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions());
+		return new Modeldragonduck<>(new EntityRendererProvider.Context(layers.layers).m_174023_(Modeldragonduck.LAYER_LOCATION));
+	}
+
+	@Test
+	void theDragonDuckSwingsTheOtherWayForANegativeSwingAndHoldsItsNeckStraightAtZero() {
+		Modeldragonduck<Entity> model = bakeDragonDuck();
+		// With −0.25 as the second float every sign flips against the 0.5 case; a yaw and pitch of
+		// 0 leave neck2 at 0.
+		model.m_6973_(null, 0, -0.25f, 0, 0, 0);
+		assertEquals(List.of(-0.25f, 0.25f, -0.25f, 0.25f, -0.25f), List.of(model.left_wing.f_104203_, model.Right_wing.f_104203_, model.rghtleg.f_104203_, model.leftleg.f_104203_, model.tail1.f_104205_));
+		assertEquals(0, model.neck2.f_104204_, 1e-5);
+		assertEquals(0, model.neck2.f_104203_, 1e-5);
+	}
+
+	@Test
 	void theDragonDuckLayerBakesAndSwingsWingsAndLegsInOppositePhase() {
-		// Posting the event on the mod bus lets DuckensinvasionModModels add the dragon duck
-		// layer, which is then baked.
-		EntityRenderersEvent.RegisterLayerDefinitions layers = FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		Modeldragonduck<Entity> model = new Modeldragonduck<>(new EntityRendererProvider.Context(layers.layers).m_174023_(Modeldragonduck.LAYER_LOCATION));
+		Modeldragonduck<Entity> model = bakeDragonDuck();
 		// With 0.5 as the second float, the left wing, right leg and tail get +0.5 and the right
 		// wing and left leg −0.5; the 90 and 30 reach neck2 as π/2 and π/6 radians.
 		model.m_6973_(null, 0, 0.5f, 0, 90, 30);
